Frames that arrive over the audio link are only recognised when the received samples start exactly at the 0xAA head. Any leading noise or a half-received frame before the real one makes validateFrame return null, and a buffer carrying several frames yields at most the first. We need a way to locate and decode the first frame, or every frame, anywhere in a received buffer while skipping noise and false heads. Length bytes below 3 or negative must be rejected with null instead of producing a bogus frame or throwing. Strict parsing from index 0 must otherwise keep working as today.

Today validateFrame handles exactly one shape of input: an array whose element 0 is FRAME_HEAD, whose element 1 is the length, and whose element at 1 plus that length is FRAME_REAR. Anything after the rear marker is tolerated, because the bound only requires frame.length to be at least 2 plus the length. Anything before the head is not. For an audio modem that is a real gap. Demodulated samples usually carry some junk before the first frame, and one capture may hold more than one frame. A caller that wants the frame has to hunt for 0xAA itself, copy the tail out, and call validateFrame on each candidate.

The strict path also has two holes in its length handling. The guard compares frame.length with 2 plus frame[1] and then indexes frame[1 + frame[1]]. A negative length byte therefore produces a negative index. With frame[1] equal to -2, the read of frame[-1] throws instead of returning null. A length of 1 or 2 slips through as well. Take AA 01 55 00 00. The size check passes, frame[2] is 0x55, the check starts at 1 with no XOR steps, and 1 % 256 equals frame[1]. The method then returns a Frame whose controlword is 0x55 and whose data is null. That Frame reports getLength 3, and toShortArray turns it into AA 03 55 56 55, which is not what was received. In a scanner these cases are no longer rare. Every stray 0xAA in noise becomes a candidate, so the parser must answer null for any garbage length without throwing.

My plan is to move the parsing into a private helper that reads a frame starting at an arbitrary offset in a buffer. It rejects a missing head, a length below 3, a frame that would run past the end of the buffer, a missing rear marker, and a wrong check. It builds the Frame in the same way the current code does. validateFrame becomes a call to this helper at offset 0. It keeps its signature and its meaning of "must start at index 0, trailing samples ignored", so the ProtocolUtil call sites that pass received data and test the result for null keep working. The only change they can see is the one the task asks for: lengths below 3 or negative now give null.

On top of the helper I add three public entry points. The first returns the index of the first position at or after a given start where a valid frame begins, or -1. The second returns the first frame anywhere in the buffer. The third returns every frame in order, without overlap. Exposing the index matters for callers that want to keep the unparsed remainder of a buffer for the next capture. The list form covers a capture that holds several frames.

I considered a simpler design: search for 0xAA and hand the copied tail to the existing validateFrame. It would allocate an array for every false head, and it would leave the negative-index throw in place. Scanning in place with an offset avoids both. I also considered making validateFrame itself skip leading noise. That would quietly change what existing callers accept, so the strict entry stays strict and scanning is opt-in.

The check is currently computed twice. validateFrame seeds it with frame[1] and XORs indices 2 up to the length. toShortArray seeds it with length XOR controlword and XORs each data element as it copies it in. Both take the result modulo 256. These are the same value: the XOR of buffer positions 1 up to, but not including, the check position. I'll put that into one private checksum over a half-open range, used by the parser and the builder alike, so the two cannot drift apart.

The helper accumulates in a short with compound XOR, just as the current code does, and then applies check % 256 to the short. Negative samples therefore give exactly the same check as before. In toShortArray the loop now only copies the data, and the check is computed from the filled array over positions 1 to length. For controlword 0x01 with no data the positions are 03 and 01, so the check is 2 and the frame is still AA 03 01 02 55. The comment there stays accurate.

Here is an example with noise. The buffer is 00, 13, AA, 03, 01, 02, 55. Today validateFrame returns null, because element 0 is not 0xAA. Under the new code validateFrame still returns null. The index search returns 2, since the checksum of positions 3 and 4 is 3^1 = 2, which matches position 5, and position 6 is 0x55. The first-frame lookup gives a Frame with controlword 1 and no data. The bogus AA 01 55 00 00 case from above now fails the length check in every entry point and returns null instead of a Frame with controlword 0x55.

There is a subtle false-positive case. Some header can sit inside noise with a length that points past the end of the buffer, for example an AA near the end followed by a large value. The bound check against buffer.length minus offset rejects it, and the scan moves to the next position. The loop only tries offsets that leave room for at least five elements. The smallest frame is length 3 plus head and rear. A shorter tail cannot hold a frame, and the helper would refuse it anyway. A negative start index is clamped to 0, and a null buffer gives -1 or an empty list rather than an exception, which matches validateFrame's null tolerance.

For the list form I advance past each found frame by its getLength plus 2. That value equals the length element that was parsed, because the Frame's length is 3 plus the copied data count. A check byte that happens to equal 0xAA therefore cannot start a second, overlapping match. After a frame, scanning continues and skips noise between frames as well.

The file needs java.util.List and ArrayList, so I add those imports. I use an explicit type argument rather than a diamond, so the code stays in the older style the file uses elsewhere. The minimum length becomes a named constant that the parser uses for the length floor and the data count. The header comment at the top of the class also needs to mention the scanning functions, because it currently describes only the build and strict-parse pair.

Tests should cover several things. A frame at index 0 still round-trips through toShortArray and validateFrame, with and without data. A frame preceded by noise is found at the right index, and validateFrame still returns null for it. Two back-to-back frames separated by junk come out of the list form in order. A buffer with a false head whose length overruns the end is skipped. Length bytes of 1, 2 and -2 at index 0 give null rather than a frame or an exception. One last case is a wrong check byte right after a valid-looking header, followed by a good frame later: that buffer should yield only the later frame.

@@ -1,9 +1,14 @@
 /*
  * Encodes and decodes a framed short array laid out as 0xAA, length, controlword, data, check,
  * 0x55. The length is 3 plus the data count, which is also the index of the check. toShortArray
- * builds this layout, and validateFrame parses it back into a Frame or returns null.
+ * builds this layout, and validateFrame parses it back into a Frame or returns null. indexOfFrame,
+ * findFrame and findFrames locate frames anywhere in a longer received buffer, skipping noise and
+ * heads whose length, rear marker or check do not fit.
  */
 package com.lib.audiocommunicate.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Frame {
 
@@ -13,6 +18,7 @@
 	
 	private static final short FRAME_HEAD = 0xAA;
 	private static final short FRAME_REAR = 0x55;
+	private static final short MIN_LENGTH = 3;
 	
 	public short getLength() {
 		return length;
@@ -33,41 +39,68 @@
 	}
 	
 	public static Frame validateFrame(short[] frame){
-		// frame[1] must leave room for the check and the rear marker inside the array, and index
-		// 1+frame[1] must hold 0x55.
-		if(frame == null || frame.length < 5 || frame[0] != FRAME_HEAD || frame.length < (2+frame[1])  || frame[1+frame[1]] != FRAME_REAR)
+		// The frame must start at index 0; anything after the rear marker is ignored.
+		return parseAt(frame, 0);
+	}
+	
+	/**
+	 * Returns the index of the first 0xAA at or after from that starts a valid frame, or -1 when
+	 * the rest of the buffer holds none.
+	 */
+	public static int indexOfFrame(short[] buffer, int from){
+		if(buffer == null)
+			return -1;
+		for(int i = Math.max(from, 0); i <= buffer.length - (MIN_LENGTH + 2); i++){
+			if(buffer[i] == FRAME_HEAD && parseAt(buffer, i) != null)
+				return i;
+		}
+		return -1;
+	}
+	
+	public static Frame findFrame(short[] buffer){
+		int start = indexOfFrame(buffer, 0);
+		return start < 0 ? null : parseAt(buffer, start);
+	}
+	
+	public static List<Frame> findFrames(short[] buffer){
+		List<Frame> frames = new ArrayList<Frame>();
+		int start = indexOfFrame(buffer, 0);
+		while(start >= 0){
+			Frame frame = parseAt(buffer, start);
+			frames.add(frame);
+			// Continue after the rear marker so frames never overlap.
+			start = indexOfFrame(buffer, start + frame.getLength() + 2);
+		}
+		return frames;
+	}
+	
+	private static Frame parseAt(short[] buffer, int offset){
+		// buffer[offset+1] must be at least 3 and leave room for the check and the rear marker
+		// inside the array, and index offset+1+length must hold 0x55.
+		if(buffer == null || offset < 0 || buffer.length - offset < MIN_LENGTH + 2 || buffer[offset] != FRAME_HEAD)
 			return null;
 		
-		short check = frame[1];
+		int length = buffer[offset+1];
+		if(length < MIN_LENGTH || buffer.length - offset < 2 + length || buffer[offset+1+length] != FRAME_REAR)
+			return null;
 		
-		for(int i = 2; i < frame[1]; i++){
-			check^=frame[i];
+		if(checksum(buffer, offset+1, offset+length) != buffer[offset+length])
+			return null;
+		
+		short controlword = buffer[offset+2];
+		// Data runs from offset+3 up to the check, so a length of 3 means no data.
+		if(length > MIN_LENGTH){
+			short[] data = new short[length-MIN_LENGTH];
+			System.arraycopy(buffer, offset+3, data, 0, length-MIN_LENGTH);
+			return new Frame(controlword, data);
 		}
-		
-		check = (short) (check%256);
-		
-		if(check == frame[frame[1]]){
-			short controlword = frame[2];
-			// Data runs from index 3 up to the check, so a length of 3 means no data.
-			if(frame[1] > 3){
-				short[] data = new short[frame[1]-3];
-				System.arraycopy(frame, 3, data, 0, frame[1]-3);
-				return new Frame(controlword, data);
-
-				
-			}else{
-				return new Frame(controlword, null);
-			}
-		}
-		
-		return null;
+		return new Frame(controlword, null);
 	}
 	
 	public short[]	toShortArray(){
 		// The check is the XOR of length, controlword and each data element, taken modulo 256. For
 		// example, controlword 0x01 with no data gives length 3, check 3^1 = 2, and the frame AA
 		// 03 01 02 55.
-		short check = (short) (length^controlword);
 		short[] frame = new short[length+2];
 		
 		frame[0] = FRAME_HEAD;
@@ -76,17 +109,23 @@
 		if(data != null)
 			for(int i =3; i< length; i++){
 				frame[i] = data[i-3];
-				check^=frame[i];
 			}
 		
 		
-		check = (short) (check%256);
-		
-		frame[length] = check;
+		frame[length] = checksum(frame, 1, length);
 		frame[length+1] = FRAME_REAR;
 		
 		
 		return frame;
+	}
+	
+	private static short checksum(short[] buffer, int from, int to){
+		// XOR of buffer[from] up to but not including buffer[to], taken modulo 256.
+		short check = 0;
+		for(int i = from; i < to; i++){
+			check^=buffer[i];
+		}
+		return (short) (check%256);
 	}
 	
 	@Override
